The text container joins every visible sub-field's label, value and description into one string with nothing between entries. Two entries such as ("名称", "A", "") and ("数量", "2", "个") show as "名称A数量2个", which is hard to read once a container holds more than a couple of fields. Screens that build this component should be able to choose a separator, such as ", " or a line break, to go between visible entries. Existing screens must render exactly as they do now. An entry that contributes no text should not cause a doubled or dangling separator.

Today `getComponentReadUiView` walks `containerParamsModelList` and, for each entry that is not hidden, appends `labelNameString + textValueString + descString` to a plain `fullString` with `+=`. Nothing is inserted between one entry's description and the next entry's label. The comment above that block says so with its own example: ("名称", "A", "") followed by ("数量", "2", "个") gives "名称A数量2个". Every value shown in the container therefore runs into the next label. That is tolerable for one or two short entries, but it gets unreadable quickly. There is currently no way for a screen to ask for anything else.

The cause is simple. The joining rule is hard-coded as bare concatenation, and the component has no state of its own beyond what the base class gets through the constructor. The form builder creates it with `new WorkflowFormComponentUiContainerText(_context,_activity)`, so whatever I add must leave that two-argument construction working and rendering byte-for-byte the same text.

I want a per-instance separator that defaults to empty. I'll keep it in a private `entrySeparator` field initialised to "". A `getEntrySeparator`/`setEntrySeparator` pair exposes it, and a three-argument constructor takes it directly, so a builder can configure it in one expression. The setter runs the value through `StringUtil.nullToEmpty`, which the file already uses for the label, value and description strings, so passing null just means "no separator" instead of failing later. In the new constructor I call the setter after `super(context, activity)`. Field initialisers run right after the super call, so the default "" is in place first and then gets overwritten, which is the order I want.

I considered putting the separator on the params model, so each form definition could carry its own. That would touch `WorkflowFormComponentParamsModel` and probably whatever parses form definitions from the server, which is a stored format I don't want to change. Keeping it on the component keeps the change local. A builder that wants a different separator for one container can still construct or configure that one instance.

I also considered adding the separator after every visible entry and trimming the tail afterwards. Trimming is fragile when the separator itself contains whitespace, or when the last description legitimately ends with the same characters. Instead I switch to a `StringBuilder` named `fullBuilder` and put the separator before an entry's text only when the builder already holds something. That way there is never a leading or trailing separator, whatever the separator looks like.

The main edge case is a visible entry whose label, value and description are all empty after `nullToEmpty`. Under the present code such an entry adds nothing to the string. If I joined naively it would still cost a separator, so ("名称", "A", ""), ("", "", ""), ("数量", "2", "个") with ", " would read "名称A, , 数量2个". So I build each visible entry's piece first. If the piece is empty I skip it entirely, and only non-empty pieces take part in the join. With the default empty separator this skip cannot change anything, because appending "" and appending nothing are the same. The old output is therefore preserved exactly.

Hidden entries keep their existing behaviour. They are left out of the combined text and never trigger a separator, because the separator logic sits inside the `!containerParamsModel.isHidden()` branch. They still get their own GONE `TextView`, holding only the value and registered under the entry's own field name. The per-entry views and both `WorkflowFormMainComponentViewManage.addView` registrations stay as they are. Only the string given to `fullTextView` changes.

For concrete values, take the list ("名称", "A", ""), ("数量", "2", "个") built through the existing two-argument constructor. Today it shows "名称A数量2个". With the new lines and the default separator it still shows "名称A数量2个". With `setEntrySeparator(", ")` it shows "名称A, 数量2个". With "\n" the two entries appear on separate lines inside the same full-width `TextView`, and its padding and gravity are unchanged. Now add a hidden entry ("单价", "5", "元") in the middle, with separator ", ". The combined text is still "名称A, 数量2个", and a GONE view holding "5" is still registered under that entry's field name.

The final `setText` call currently wraps `fullString` in `StringUtil.nullToEmpty`. The builder can never produce null, so I pass `fullBuilder.toString()` directly. Because the old `fullString` started as "" and was only ever concatenated, it was never null either, so dropping the wrapper changes nothing observable. The null or empty list path stays untouched and returns the bare horizontal container.

Two comments have to change so they stay true. The class header describes the visible text as the entries "joined together", so I'll note the optional separator and its empty default there. The example comment inside the loop gets the separator case and the rule about empty entries, with the original "名称A数量2个" example kept for the default. `getComponentModifyUiView` simply delegates to the read view, so it picks up the separator automatically with no change.

A test should pin down several things. First, the two-argument constructor renders "名称A数量2个" for the example list, proving there is no regression. Second, ", " gives "名称A, 数量2个", with no leading or trailing separator. Third, a visible all-empty entry between two others produces only one separator. Fourth, a hidden entry never contributes text or a separator but still gets its value view registered. Fifth, `setEntrySeparator(null)` behaves like the empty default. Sixth, a list where only the first entry is visible and non-empty yields just that entry's text. It is also worth checking that `getEntrySeparator` reports "" on a freshly built instance.

@@ -3,7 +3,9 @@
  * label, a value, a description and a hidden flag. For each sub-field a TextView holding only its
  * value is created with visibility GONE and registered under that sub-field's own field name. The
  * visible TextView shows the label, value and description of each non-hidden entry joined
- * together, and is registered under the component's field name. The modify view is the read view,
+ * together, with an optional separator placed between visible entries (empty by default, so the
+ * entries run together), and is registered under the component's field name. The modify view is
+ * the read view,
  * and a null or empty list gives an empty container.
  */
 package koa.android.demo.shouye.workflow.component.ui;
@@ -36,6 +38,29 @@
     public WorkflowFormComponentUiContainerText(Context context, BaseActivity activity) {
         super(context, activity);
     }
+
+    public WorkflowFormComponentUiContainerText(Context context, BaseActivity activity, String entrySeparator) {
+        super(context, activity);
+        setEntrySeparator(entrySeparator);
+    }
+    //endregion
+
+    //region //*****************分隔符*****************
+    // Text placed between the pieces of two visible entries in the combined text. Empty by default,
+    // which keeps the pieces running together as they always have.
+    private String entrySeparator = "";
+
+    public String getEntrySeparator() {
+        return entrySeparator;
+    }
+
+    /**
+     * Sets the text placed between visible entries in the combined text, for example ", " or "\n".
+     * Null is treated as empty.
+     */
+    public void setEntrySeparator(String entrySeparator) {
+        this.entrySeparator = StringUtil.nullToEmpty(entrySeparator);
+    }
     //endregion
 
     //region //*****************getUiView*****************
@@ -56,16 +81,25 @@
         // component.
         if (containerParamsModelList != null && containerParamsModelList.size() > 0) {
             LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            String fullString = "";
+            StringBuilder fullBuilder = new StringBuilder();
             for (WorkflowFormComponentContainerTextParamsModel containerParamsModel : containerParamsModelList) {
                 String labelNameString = StringUtil.nullToEmpty(containerParamsModel.getLabelName());
                 String textValueString = StringUtil.nullToEmpty(containerParamsModel.getTextValue());
                 String descString = StringUtil.nullToEmpty(containerParamsModel.getDesc());
                 // Hidden entries are left out of the combined text but still get their own value
                 // view below. For example, entries ("名称", "A", "") and ("数量", "2", "个") give
-                // "名称A数量2个".
+                // "名称A数量2个" with the default empty separator, or "名称A, 数量2个" with ", ".
+                // A visible entry whose label, value and description are all empty adds nothing,
+                // not even a separator, and no separator is placed before the first piece or after
+                // the last one.
                 if (!containerParamsModel.isHidden()) {
-                    fullString += labelNameString + textValueString + descString;
+                    String entryString = labelNameString + textValueString + descString;
+                    if (entryString.length() > 0) {
+                        if (fullBuilder.length() > 0) {
+                            fullBuilder.append(entrySeparator);
+                        }
+                        fullBuilder.append(entryString);
+                    }
                 }
 
                 TextView mTextView = new TextView(_context);
@@ -99,7 +133,7 @@
             }
             fullTextView.setTextColor(Color.parseColor("#454545"));
             fullTextView.setPadding(0, PxAndDpUtil.dp2px(15, _context), 0, PxAndDpUtil.dp2px(15, _context));
-            fullTextView.setText(StringUtil.nullToEmpty(fullString));
+            fullTextView.setText(fullBuilder.toString());
 
             // The combined view is registered under the component's own field name, separate from
             // the per-entry keys.
